Library assets never reach the resource package. When a main AAR ships an assets folder, such as fonts, bundled JSON or web files, the folder is unpacked but never handed to aapt. Only the app's own src/main/assets is packaged, so library code that opens its assets fails at run time. The assets of main AARs should be packaged together with the app's. The app's files should win on a clash, as they already do for resources, and a clash should be reported. Builds where no library has assets should behave exactly as they do today.

Today the only asset source given to aapt is the app's own directory. The command line gets a single -A pointing at base/src/main/assets, and only when that directory exists. Each AAR is unzipped whole into target/aars/<name>, so an assets/ folder inside the archive already sits on disk next to res/ and classes.jar. Nothing ever refers to it. The loop over the AARs collects res dirs, R packages and @+id names for main AARs, but not asset dirs. So a library that ships assets/ ends up in the APK's resource package with its resources and classes and without the files its code expects to open.

The fix belongs in the same place where the loop already gathers per-library data. That is after the `if (!isMain) continue;` line, so test-only AARs keep contributing nothing to the app. It also does not depend on whether the AAR has a res directory, since an AAR can ship assets and no res at all. The gathering comment above that line explains that it runs on every build because packages, resDirs and ids are not stored between runs. The asset dirs have the same property, so the comment should name them too. Otherwise it would describe an incomplete list.

Next is how to hand several asset roots to aapt. The obvious option is to repeat -A once per library, the way the code repeats -S for resDirs. I do not want to rely on that. This file only ever passes one -A. How Debian's aapt v1 treats repeated -A flags, and what it does when two roots hold the same relative path, would still need to be checked. It is probably an error or an unspecified winner. A single merged directory that I build myself has no such open questions. I decide the precedence, I can report clashes, and aapt sees exactly one asset root, as it does today.

For precedence I follow the rule the file already states for resources: the leftmost -S wins, the app's res comes first, and library dirs follow in list order. For assets this means copying the app's files into the merged directory first. Each library's files then follow in the order of aars-all.txt, and a relative path that already exists is skipped. The first writer wins, so the app overrides any library, and an earlier library overrides a later one. The skipped file is worth a line on stderr naming the path and the library it came from. A silent shadowing would be hard to track down when a library's asset seems to have no effect.

The merged directory must be rebuilt on every run. If an asset is removed from the app or a library and an old copy stays in target/merged-assets, it would go on being packaged. The copy also uses the existence check to decide precedence, so a leftover file would even win over a fresh one. So I delete the directory at the start of the merge when it exists. deleteTree walks the path and would throw on a missing directory, hence the existence guard. One edge remains. deleteTree ignores failed deletes, so an undeletable leftover would survive and be treated as an earlier claim. That is an environment problem rather than a case to design around, and the warning would at least show it.

When no main AAR has an assets folder, I do not want to copy the app's assets on every build for nothing. In that case the merge returns the app's directory itself, or nothing when it does not exist. The command line then carries exactly the same -A as before, or none. Because the stale-copy cleanup runs first, a merged-assets directory left over from an earlier build with library assets is still removed in that case. That is only tidiness, since aapt is not pointed at it.

When libraries do have asset folders but every one of them is empty, and the app's own assets hold no files either, the number of files copied is zero. I then fall back to the app's directory when it exists and to no -A when it does not. This keeps the old rule of passing -A whenever the app has an assets directory, even an empty one. It also never points aapt at an empty merged directory when the app had none.

The copy walks each root with Files.walk and keeps regular files only. It sorts the paths so the copies and the warnings come out in the same order on every build. It resolves each file's path relative to its root against the merged directory, creates parent directories as needed and copies without REPLACE_EXISTING. The existence check beforehand already decides what to skip, so the plain copy should never find a target in place. If it does, the exception is a real error worth surfacing. Files that aapt normally ignores, such as dotfiles, are copied like anything else. aapt probably applies its own ignore rules to whatever root it reads, so the result should match what it would have read from the original folders.

Keying the library dirs by the unpacked name fits how the loop already behaves. Two AARs with the same file name share one unpack directory, as the existing comment warns, so they would also share the same assets folder. A LinkedHashMap keyed by that name keeps the first insertion order and simply keeps one entry for the shared directory. It never copies the same folder twice and never warns about a library shadowing itself.

Take an app with src/main/assets/config.json and a main AAR /repo/x/foo-1.2.aar containing assets/config.json and assets/fonts/a.ttf. Today the command line has -A base/src/main/assets. The package holds only the app's config.json, and fonts/a.ttf is missing, so the library's font loading fails. With the change, assetDirs holds foo-1.2 mapped to target/aars/foo-1.2/assets. target/merged-assets gets config.json from the app and then fonts/a.ttf from foo-1.2. The library's config.json is skipped with a warning naming config.json and foo-1.2, and -A points at target/merged-assets.

Now take the same app where foo-1.2 is only in aars-all.txt and not in aars-main.txt. The loop continues before looking at assets, so assetDirs stays empty. The merge returns base/src/main/assets unchanged, and the command line is identical to today's. If the app had no assets directory either, no -A is added, again as today.

Besides the loop and the -A line, the class comment should say that the assets of main AARs are packaged with the app's. A reader looking at the build step learns from it what reaches resources.ap_. The new helpers sit beside the existing static helpers in the same style: checked IOException and try-with-resources around the streams. They need nothing outside java.io, java.util, java.nio.file and java.util.stream, which are already imported wholesale.

A test should pin down several things. The app's file wins over a library's file at the same path, and the warning is printed for it. Between two libraries, the one listed first in aars-all.txt wins. A test-only AAR's assets are never packaged. With no library assets, the -A argument is the app's own directory, and it is absent when the app has none. An asset removed from a library between two runs no longer appears in the merged directory on the second run.

The rest of the pipeline is untouched. Class extraction, the res rewriting, id collection, the -S order, the extra packages and the Manifest deletion all keep their current behaviour. The only difference a caller sees is the -A argument when main libraries carry assets, and the stderr lines for shadowed files.

@@ -8,6 +8,7 @@
 /**
  * Build step (generate-sources): puts the classes of each AAR dependency on the class paths and links the
  * app's resources with the AARs' resources through Debian's aapt, writing R for the app and each library.
+ * The assets of main AARs are merged with the app's own assets so that they reach the resource package.
  * Usage: java build/AarPrep.java <basedir> <target>
  */
 public class AarPrep {
@@ -24,6 +25,8 @@
         List<String> all = list(target.resolve("aars-all.txt"));
         Path unpacked = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
+        // Asset roots of main AARs in list order, keyed by the unpacked name that warnings report.
+        Map<String, Path> assetDirs = new LinkedHashMap<>();
         Set<String> packages = new TreeSet<>();
         Set<String> ids = new TreeSet<>();
         for (String aar : all) {
@@ -49,9 +52,12 @@
                 if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
                 Files.createFile(dir.resolve(".done"));
             }
-            // The gathering below runs on every build, marker or not, because packages, resDirs
-            // and ids are not stored between runs.
+            // The gathering below runs on every build, marker or not, because packages, resDirs,
+            // ids and assetDirs are not stored between runs.
             if (!isMain) continue;
+            // Assets are gathered whether or not the AAR has res: a library may ship assets alone.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.put(name, assets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8");
@@ -82,7 +88,9 @@
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // Passes aar-ids, the parent of the values folder, because -S takes a res root.
         cmd.add("-S"); cmd.add(idsDir.getParent().toString());
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // aapt reads a single asset root, so library assets are merged behind the app's own.
+        Path assetRoot = mergeAssets(base.resolve("src/main/assets"), assetDirs, target.resolve("merged-assets"));
+        if (assetRoot != null) { cmd.add("-A"); cmd.add(assetRoot.toString()); }
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -153,6 +161,47 @@
         }
     }
 
+    /**
+     * Returns the directory to pass to aapt with -A, or null when there are no assets at all. Without library
+     * assets this is the app's own assets dir, untouched. Otherwise the app's assets and then each library's
+     * are copied into merged, and the first file to claim a path wins, the same order the -S dirs follow.
+     */
+    static Path mergeAssets(Path app, Map<String, Path> libs, Path merged) throws IOException {
+        // The copy is rebuilt on every run so that assets dropped from the app or a library do not linger.
+        if (Files.exists(merged)) deleteTree(merged);
+        boolean hasApp = Files.isDirectory(app);
+        if (libs.isEmpty()) return hasApp ? app : null;
+        Files.createDirectories(merged);
+        int copied = hasApp ? copyAssets(app, merged, "the app") : 0;
+        for (Map.Entry<String, Path> lib : libs.entrySet()) copied += copyAssets(lib.getValue(), merged, lib.getKey());
+        // Libraries with only empty asset folders fall back to the app's dir, as if they had none.
+        if (copied == 0) return hasApp ? app : null;
+        return merged;
+    }
+
+    /**
+     * Copies every file under from into to, keeping relative paths, and skips a path that is already there.
+     * owner names the source in the warning printed for a skipped file. Returns the number of files copied.
+     */
+    static int copyAssets(Path from, Path to, String owner) throws IOException {
+        int copied = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Sorted so that copies and warnings come out in the same order on every build.
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                Path rel = from.relativize(f);
+                Path out = to.resolve(rel.toString());
+                if (Files.exists(out)) {
+                    System.err.println("AarPrep: asset " + rel + " from " + owner + " is shadowed by an earlier copy");
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     static void deleteTree(Path p) throws IOException {
         try (Stream<Path> s = Files.walk(p)) {
             // Reverse order puts children before their parents, so each directory is empty by the
